Several behaviours of the inventory page are written out twice, once per copy, and any fix has to be made in both copies by hand:
- the two constructors register the same twelve stats panel images under the same screen-height test;
- the 62149 and 62145 reply branches carry the same loop that requests a note (62147) for each checked C item and counts it in pendingCount;
- key 6 in a 36870 page runs the same three-way point cycle once against spendLeftA and once against spendLeftB.

Each of these should live in one place. What is drawn, sent and counted must stay exactly as it is today.

The page has two modes, and in three spots the code repeats a whole block instead of sharing it. None of the copies is wrong today. The risk is in the next change: a fix to one copy, made without noticing the other, would make the two constructors, the two reply branches or the two key 6 pools quietly behave differently. I want each behaviour to exist once, and I want the page's observable behaviour to stay exactly as it is.

The first repetition is image registration. The 36901 constructor registers the checked and unchecked images. Then, if App.app.screenHeight is at least 160, it registers twelve keys: firstStatIcon through attrBar. The 36870 constructor repeats the same twelve addKey calls under the same test, in the same order. The only difference is a stray blank line before the closing brace in the first copy.

The field comment says render uses the same 160-pixel test before drawing these icons. So the list of keys is tied to render's stats panel, and adding a thirteenth icon would today mean touching both constructors. I move the twelve calls into one private method that both constructors call inside their existing height test. The test stays at the call sites, so the condition is still visible next to the constructor that depends on it, and the order of registration is unchanged.

The keys are instance fields with initialisers. Java runs those initialisers after the super call and before the rest of the constructor body, so the fields are already set when the new method runs. That is the same moment the inline calls saw them.

The second repetition is in handleResponse. In the 62149 branch, once a returned entry has been matched to a record, the code walks entry.shopItems if it is not null. For every non-null item with checked set, it increments pendingCount and sends 62147 with Protocol.protocol.ownerId, entry.count and item.id. The 62145 branch restarts both counters and then, for each entry from the end of items, calls reloadLines and runs the very same walk. Apart from the comment in the first copy, the only textual difference is pendingCount += 1 against pendingCount++.

isReady for a 36901 page compares confirmedCount with pendingCount. That makes this loop the heart of the readiness contract. If one copy ever counted differently from the other, the page would either never become ready or become ready too early. I put the walk, including its null check on shopItems, into a private method that takes the entry, and both branches call it. The increment still comes before each send, and the send arguments are unchanged.

The counter reset stays in the 62145 branch. It is not part of requesting notes: the 62149 path must keep adding to the counters that the 62150 or 62209 reply already zeroed. The comment that explained why only checked shop items get a request moves onto the new method, where it is still true.

A quick example of the note requests. Take an entry with count 7 and three shop items, of which ids 4 and 9 are checked. Under both the current lines and the new ones, this raises pendingCount by 2 and sends two 62147 requests, (ownerId, 7, 4) and (ownerId, 7, 9), in that order. An entry whose shopItems is null sends nothing and leaves pendingCount alone, as before.

The third repetition is key 6 in a 36870 page. For section 12 it takes workingEntry.itemA(innerIndex); for section 13 it takes itemC. It then applies three branches in order:
- if the pool is at most zero and the item holds points, the pool is set to item.count and the item is cleared;
- if the pool is positive and the item is at or above item.max, the item's count is added back to the pool and the item is cleared;
- if the pool is positive and the item is below max, one point moves from the pool to the item.

The A copy works on spendLeftA and the C copy on spendLeftB; otherwise they are identical line for line.

I considered sharing this with a flag that picks which field to write. That would put field selection inside the cycle and still leave two writes to choose between. Instead I make it a static method that takes the item and the current pool and returns the new pool. Each caller assigns the result back to its own field. The method touches no page state apart from the item it is given, which also makes it easy to test directly.

In the first branch I keep the plain assignment pool = item.count rather than turning it into an addition. The pool is probably never negative after seeding, so the two would agree, but I do not want this restructuring to rest on that.

The worked example from the existing comment still has to hold, so I carry it onto the new method. With max 3 and a pool of 5:
- the first press gives count 1 and pool 4;
- then count 2 and pool 3;
- then count 3 and pool 2;
- the fourth press finds count at max and returns 3, giving pool 5 and count 0.

With a pool of 2 and max 3:
- the presses give count 1 and pool 1;
- then count 2 and pool 0;
- the third press finds the pool empty and the item holding 2, giving pool 2 and count 0.

These are the same numbers the current lines produce. The comment at the call site shrinks to a one-line summary.

Type compatibility needs a check. item.count is filled from a byte in parseItems and is incremented in place elsewhere in this class, and the helper performs exactly the same operations on it: assignment, compound addition, increment and comparison with item.max. It therefore compiles for whatever type Item declares, just as the current lines do. The returned int is assigned to spendLeftA or spendLeftB, which are ints.

I deliberately leave the 36901 side of key 6 alone. Spending free points and toggling check boxes in that mode has different rules, not a second copy of the same rule. I also leave render alone: its section 12 and section 13 loops look alike but differ in the check box and in the scroll bar height. Folding them in would be a separate decision, not part of removing exact duplicates.

Nothing visible to callers changes. Both constructors keep their signatures, so the Screen factory that builds this page from a record id and a layout, or from a parsed entry, is unaffected. The protocol messages, their arguments and their order are unchanged, and so are the values of pendingCount, confirmedCount, spendLeftA and spendLeftB after any key or reply.

The existing test that opens the page and asserts it is not ready right away should keep passing. Worth pinning down:
- after a 62149 reply with two checked C items, pendingCount is 2 and isReady stays false until two matching 62147 replies arrive;
- a 62145 reply sends the same requests again from zero;
- in a 36870 page, repeated key 6 presses walk both the A and C pools through the max-3 sequences above, each pool moving independently of the other.

@@ -88,19 +88,7 @@
         addKey(Screen.checkedImageId);
         addKey(Screen.uncheckedImageId);
         if (App.app.screenHeight >= 160) {
-            addKey(firstStatIcon);
-            addKey(secondStatIcon);
-            addKey(attr16Icon);
-            addKey(attr17Icon);
-            addKey(attr18Icon);
-            addKey(attr19Icon);
-            addKey(attr21Icon);
-            addKey(attr20Icon);
-            addKey(statBarBack);
-            addKey(firstStatBar);
-            addKey(secondStatBar);
-            addKey(attrBar);
-
+            addStatIcons();
         }
         // Created empty so that each 62149 reply can be appended; in the other type items stays
         // null until 62032 answers.
@@ -117,23 +105,32 @@
     public InventoryPage(Screen parent, ListEntry sourceEntry, Screen parentPage, byte[] layout) {
         super(36870, 5, parent);
         if (App.app.screenHeight >= 160) {
-            addKey(firstStatIcon);
-            addKey(secondStatIcon);
-            addKey(attr16Icon);
-            addKey(attr17Icon);
-            addKey(attr18Icon);
-            addKey(attr19Icon);
-            addKey(attr21Icon);
-            addKey(attr20Icon);
-            addKey(statBarBack);
-            addKey(firstStatBar);
-            addKey(secondStatBar);
-            addKey(attrBar);
+            addStatIcons();
         }
         mode = 10;
         this.sourceEntry = sourceEntry;
         this.parentPage = parentPage;
         this.layout = layout;
+    }
+
+    /**
+     * Registers the image keys of the section 11 stats panel in a fixed order. Both constructors
+     * call it only when the screen is at least 160 pixels tall, the same test render uses before
+     * drawing them.
+     */
+    private void addStatIcons() {
+        addKey(firstStatIcon);
+        addKey(secondStatIcon);
+        addKey(attr16Icon);
+        addKey(attr17Icon);
+        addKey(attr18Icon);
+        addKey(attr19Icon);
+        addKey(attr21Icon);
+        addKey(attr20Icon);
+        addKey(statBarBack);
+        addKey(firstStatBar);
+        addKey(secondStatBar);
+        addKey(attrBar);
     }
 
     /**
@@ -159,6 +156,26 @@
             items[i] = item;
         }
         return items;
+    }
+
+    /**
+     * Applies one key 6 press to an item of a 36870 page and returns what is left of pool. Each
+     * press cycles the item count. With max 3 and a pool of 5 it goes 1, 2, 3, and the next press
+     * returns all 3 to the pool. With a pool of 2 it reaches 2, and then, with the pool empty, the
+     * next press puts the 2 back and clears the item.
+     */
+    private static int cyclePoint(Item item, int pool) {
+        if (pool <= 0 && item.count > 0) {
+            pool = item.count;
+            item.count = 0;
+        } else if (pool > 0 && item.count >= item.max) {
+            pool += item.count;
+            item.count = 0;
+        } else if (pool > 0 && item.count < item.max) {
+            pool--;
+            item.count++;
+        }
+        return pool;
     }
 
     /**
@@ -387,6 +404,23 @@
         }
     }
 
+    /**
+     * Only checked shop items of entry get a note request (62147), and each one raises
+     * pendingCount so isReady waits for its reply. An entry without shop items sends nothing.
+     */
+    private void requestNotes(ListEntry entry) {
+        if (entry.shopItems == null) {
+            return;
+        }
+        for (int j = 0; j < entry.shopItems.length; j++) {
+            Item item = entry.shopItems[j];
+            if (item != null && item.checked) {
+                pendingCount++;
+                Protocol.protocol.send(this, 62147, Protocol.protocol.ownerId, entry.count, item.id, false);
+            }
+        }
+    }
+
     public final void handleResponse(byte status, byte slot, int messageId, byte[] data) {
         super.handleResponse(status, slot, messageId, data);
         if (status == 0) {
@@ -417,17 +451,7 @@
                     }
                     entry.key = msg.key;
                     entry.headerLines = App.app.makeText(msg.text, null, -1, null);
-                    if (entry.shopItems != null) {
-                        for (int j = 0; j < entry.shopItems.length; j++) {
-                            Item item = entry.shopItems[j];
-                            // Only checked shop items get a note request, and each one raises
-                            // pendingCount so isReady waits for its reply.
-                            if (item != null && item.checked) {
-                                pendingCount++;
-                                Protocol.protocol.send(this, 62147, Protocol.protocol.ownerId, entry.count, item.id, false);
-                            }
-                        }
-                    }
+                    requestNotes(entry);
                     items.addElement(entry);
                     return;
                 }
@@ -440,15 +464,7 @@
                 for (int i = items.size() - 1; i >= 0; i--) {
                     ListEntry entry = (ListEntry) itemAt(i);
                     entry.reloadLines();
-                    if (entry.shopItems != null) {
-                        for (int j = 0; j < entry.shopItems.length; j++) {
-                            Item item = entry.shopItems[j];
-                            if (item != null && item.checked) {
-                                pendingCount += 1;
-                                Protocol.protocol.send(this, 62147, Protocol.protocol.ownerId, entry.count, item.id, false);
-                            }
-                        }
-                    }
+                    requestNotes(entry);
                 }
             } else if (messageId == 62147) {
                 // The int at offset 4 is compared with each entry's count and the short at offset
@@ -684,37 +700,16 @@
                     }
                 } else if (type == 36870) {
                     Item item;
-                    // Each press cycles the item count. With max 3 and a pool of 5 it goes 1, 2,
-                    // 3, and the next press returns all 3 to the pool. With a pool of 2 it reaches
-                    // 2, and then, with the pool empty, the next press puts the 2 back and clears
-                    // the item.
+                    // Each press cycles the item count against the pool of its section.
                     if (mode == 12) {
                         item = workingEntry.itemA(innerIndex);
                         if (item != null) {
-                            if (spendLeftA <= 0 && item.count > 0) {
-                                spendLeftA = item.count;
-                                item.count = 0;
-                            } else if (spendLeftA > 0 && item.count >= item.max) {
-                                spendLeftA += item.count;
-                                item.count = 0;
-                            } else if (spendLeftA > 0 && item.count < item.max) {
-                                spendLeftA--;
-                                item.count++;
-                            }
+                            spendLeftA = cyclePoint(item, spendLeftA);
                         }
                     } else if (mode == 13) {
                         item = workingEntry.itemC(innerIndex);
                         if (item != null) {
-                            if (spendLeftB <= 0 && item.count > 0) {
-                                spendLeftB = item.count;
-                                item.count = 0;
-                            } else if (spendLeftB > 0 && item.count >= item.max) {
-                                spendLeftB += item.count;
-                                item.count = 0;
-                            } else if (spendLeftB > 0 && item.count < item.max) {
-                                spendLeftB--;
-                                item.count++;
-                            }
+                            spendLeftB = cyclePoint(item, spendLeftB);
                         }
                     }
                 }
